The rank screen always opens on the heart leaderboard. A caller that wants to show the duration leaderboard first cannot ask for it. The only way is to wait for the user to tap the second tab, or to reach into the pager from outside after the view exists.

I want a supported way to choose the starting page when the fragment is created. When a page is chosen, the pager and the tab buttons should agree on it from the first frame. A value that names no page should fall back to the heart page. Code that creates the fragment with no arguments should behave exactly as it does today.

Today `onCreateView` builds the two page fragments, hands them to a `RankPagerAdapter`, sets the offscreen limit and binds the two listeners. It never sets a current item. The pager therefore starts at position 0, the heart page. Nothing in the fragment reads its arguments, and there is no factory that takes a page. The only way to land on the duration page is a user tap, or outside code driving the pager through the package-level `getViewPager` accessor once the view exists. That accessor exists for tests, not as an opening option.

The natural shape on Android is a static factory that stores the wanted page in the fragment's arguments. Arguments survive recreation of the fragment by the framework, and the no-argument constructor that fragments need stays untouched. A setter field would be lost when the system recreates the fragment. Passing the page through the host activity would push this fragment's own concern onto every caller. So I add `newInstance(int initialTab)` together with two public constants, `TAB_HEART` and `TAB_DURATION`. The constants hold 0 and 1, the same indices the adapter already uses. Callers use the constants rather than bare numbers, and the rest of the class can use the same names.

Reading the argument belongs in one small helper, `readInitialTab`. A missing bundle yields `TAB_HEART`, and so does a value that is neither of the two pages. I prefer falling back to throwing: a bad page number from a caller should not crash the screen, and the heart page is what the screen shows today anyway. For example, `newInstance(1)` yields 1 and `newInstance(7)` yields 0. A plain `new RankTabFragment()` has no arguments and also yields 0. That is the path the main rank activity takes today, so it keeps opening on the heart page.

Applying the page needs care because of how the two widgets are tied together. `onPageSelected` checks a tab, and checking a tab asks the pager for the page again. I call `setCurrentItem(initialTab, false)` after `bindListeners`, so a change of page reaches the listener and checks the matching tab. There is a gap, though. Before its first layout, the pager probably reports a selection only when the item actually changes. For page 0 on a fresh pager nothing changes, so nothing is reported, and the tab state would rest on whatever the layout declares. To make the outcome independent of that, I also check the matching tab directly right after setting the item.

That direct check goes through the same code as `onPageSelected`. I pull the switch out of the anonymous listener into a private `checkTabFor(int position)`. Both the listener and `onCreateView` call it, and its cases use the new constants instead of the literals 0 and 1. It keeps the existing rule that positions other than the two pages check nothing, and the comment that stated that rule moves with the switch. Checking a button that is already checked does nothing in a `RadioGroup`. Checking the other one fires the group listener, which calls `setCurrentItem` with the page the pager already holds. So there is no loop and no flicker.

I also considered skipping the initial page when `savedInstanceState` is non-null, so a restored pager position is not fought. The pager most likely restores its own position from view state after `onCreateView` returns. That restore then overrides the initial page and reports the change through the same listener, which keeps the tabs in step. A gate would add a branch without changing the outcome, so I leave it out. It is still worth checking on a device that rotating while on the duration page keeps the duration page.

The adapter stays as it is. `getCount` still returns the size of the list, which holds two entries after `onCreateView`. A test that reads the pager adapter's count still sees 2. `MessageFragment` builds its own `RankPagerAdapter` with its own list, and nothing about that constructor changes. The accessors `getViewPager`, `getHeartRankTab` and `getDurationRankTab` keep their signatures.

The class header comment describes how the two widgets stay in step. It does not mention a starting page, so I add a sentence saying the pager opens on the page named in the arguments and otherwise on page 0. The new constants and the factory get doc comments in the file's style, and so do the two helpers, including the fallback rule.

A test should pin down three cases. The first is `newInstance(TAB_DURATION)`: after the view is created, `getViewPager(tabs).getCurrentItem()` is 1 and `getDurationRankTab(tabs).isChecked()` is true. The second is `new RankTabFragment()`: the current item is 0 and the heart tab is checked. The third is an out-of-range value such as -1 or 5, which should behave like the no-argument case. A fourth check could swipe to the other page and confirm the tabs still follow, because `onPageSelected` now goes through the shared helper.

The ArrayList of page fragments is left alone. It is still filled fresh on every `onCreateView`, the offscreen limit still equals its size, and the event bus call in `onDestroyView` is untouched. The feature adds one way in and one helper each for reading and showing the page. It changes nothing about which fragments back the pages.

@@ -3,7 +3,8 @@
  * with a two-button RadioGroup. Checking a button moves the pager to page 0 or 1, and selecting a
  * page checks the matching button. That check fires the group listener again, which then asks for
  * the page that is already shown. The page fragments are created anew on each onCreateView and
- * handed to a FragmentPagerAdapter that uses the child fragment manager.
+ * handed to a FragmentPagerAdapter that uses the child fragment manager. The pager opens on the
+ * page named in the arguments set by newInstance, and on page 0 when there is none.
  */
 package app.game.ui;
 
@@ -35,6 +36,30 @@
 public class RankTabFragment extends BaseFragment {
 
     /**
+     * Page index of the heart leaderboard, the page shown when no other is asked for.
+     */
+    public static final int TAB_HEART = 0;
+
+    /**
+     * Page index of the duration leaderboard.
+     */
+    public static final int TAB_DURATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page. Values other than TAB_HEART and
+     * TAB_DURATION fall back to TAB_HEART.
+     */
+    public static RankTabFragment newInstance(int initialTab) {
+        RankTabFragment fragment = new RankTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host context saved in onAttach and used to inflate the layout.
      */
     Context context;
@@ -90,6 +115,13 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         bindListeners();
+
+        // Opens on the page asked for in the arguments; without arguments this is the heart page.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // Before the first layout the pager reports no selection when the page does not change,
+        // so the matching tab is checked here directly.
+        checkTabFor(initialTab);
 
         return rootView;
     }
@@ -122,16 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 check no tab; with two pages, none occur.
-                switch (position) {
-                    case 0:
-                        heartRankTab.setChecked(true);
-                        break;
-
-                    case 1:
-                        durationRankTab.setChecked(true);
-                        break;
-                }
+                checkTabFor(position);
             }
 
             @Override
@@ -139,6 +162,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the arguments. A missing bundle or a value other than
+     * TAB_HEART and TAB_DURATION gives TAB_HEART.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HEART;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HEART);
+        if (tab != TAB_HEART && tab != TAB_DURATION) {
+            return TAB_HEART;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the tab button of the given page. Positions other than the two pages check no tab;
+     * with two pages, none occur.
+     */
+    private void checkTabFor(int position) {
+        switch (position) {
+            case TAB_HEART:
+                heartRankTab.setChecked(true);
+                break;
+
+            case TAB_DURATION:
+                durationRankTab.setChecked(true);
+                break;
+        }
     }
 
     /**
